A result card's airline line names at most two flights, both from the leg to the destination. A third flight on that leg, and every flight of the return leg, is missing, and so is the logo of a carrier that flies only those. Travellers comparing interline offers need the card to name every flight, with the return part told apart, and to show when a second carrier is involved.

The second flight reaches the label only inside the branch for transferPosition > 1, which reads segments.get(1) and nothing further. That has two consequences. An outbound leg of three flights names only the first two. When the outbound leg is direct, the else branch runs, so nothing is appended and ivAirline2 is hidden, even if return segments follow. The class comment says a card is split into one or two flight blocks, so the card can draw a whole return block whose flights the airline line never names. For an interline result this matters, since the carrier mix is what sets one offer apart from another.

Take segments XX 100, XX 200 and YY 300, with arrival in the destination city after the second. transferPosition is 2, and today the label is "XX 100/XX 200" with no second logo, because the second segment has the same carrier as the first. With the new lines the label becomes "XX 100/XX 200, YY 300" and the YY logo appears. Take also a direct flight out and a direct flight back, XX 100 and YY 200: transferPosition is 1, today the label stays "XX 100" and the second logo is hidden, and afterwards it reads "XX 100, YY 200" with both logos.

I walk over all segments from index 1 and append each one. transferPosition is already the index at which the return part begins, so comparing the index with it picks the separator: a comma there, the existing slash everywhere else. If no segment reaches the destination city, transferPosition equals the list size, the comma never occurs and everything is joined by slashes, which matches the single block drawn in that case. Merely widening the present branch to the rest of the first block would be smaller, but it would still leave the return flights out. Adding a line per flight block would probably mean touching the row layout, which is more than this needs.

There is only one spare logo view here, so I give it to the first carrier that differs from that of firstSegment. When the second outbound flight already has another carrier, the logo is the same as today; a third distinct carrier shows up in the text only. The visibility is still set on both paths, which matters because card views are recycled. A single-segment itinerary skips the loop and keeps its label and hidden logo. The label can now be longer, so it still has to be checked how tvAirline wraps or cuts it on a narrow screen.

A test should pin down the two examples above, a two-flight outbound leg without return that keeps its "XX 100/YY 200" form, a list with no match for the destination, and rebinding a card from two carriers to one so that the second logo goes away. The fragment only constructs the adapter, swaps data and reads the item count, so nothing changes for it. I also extend the class comment, since it lists what a card shows.

@@ -2,7 +2,8 @@
  * Binds itineraries into result cards, followed by one trailing footer row. Each card splits its
  * segments at the first segment arriving in the destination city into one or two flight blocks.
  * Each block shows times, dates, cities, duration and a clock strip per stop, and the card shows
- * the cheapest available class price. The itinerary and fare are stored as view tags while
+ * the cheapest available class price and the number of every flight in the itinerary, with the
+ * return flights after a comma. The itinerary and fare are stored as view tags while
  * binding. A click reads them back and starts SearchFlightDetailsV1Activity through the fragment's
  * activity.
  */
@@ -199,20 +200,23 @@
 				break;
 			}
 		}
-		// A value above 1 means the first block has a connection. Its second segment is appended
-		// to the label, for example "SU 100/SU 200". A second logo is shown only when the carriers
-		// differ.
-		if(transferPosition > 1) {
-			Segment segment = segments.get(1);
-			airlineText+= "/"+segment.getOperatingAirlineCode()+" "+segment.getOperatingFlightNumber();
-
-			if(!firstSegment.getOperatingAirlineCode().equals(segment.getOperatingAirlineCode())){
-				holder.ivAirline2.setImageResource(AFLShortcuts.getAirlineDrawable(segment.getOperatingAirlineCode(), Language.fromCode(language)));
-				holder.ivAirline2.setVisibility(View.VISIBLE);
-			}else{
-				holder.ivAirline2.setVisibility(View.INVISIBLE);
-			}
-		}else {
+		// Every further flight is appended to the label. Flights of one block are joined by a
+		// slash and the second block starts after a comma, for example "XX 100/XX 200, YY 300".
+		// The second logo belongs to the first carrier that differs from the first segment's.
+		String secondAirlineCode = null;
+		for(int i = 1; i < segments.size(); i++) {
+			Segment segment = segments.get(i);
+			String separator = i == transferPosition ? ", " : "/";
+			airlineText+= separator+segment.getOperatingAirlineCode()+" "+segment.getOperatingFlightNumber();
+
+			if(secondAirlineCode == null && !firstSegment.getOperatingAirlineCode().equals(segment.getOperatingAirlineCode())) {
+				secondAirlineCode = segment.getOperatingAirlineCode();
+			}
+		}
+		if(secondAirlineCode != null) {
+			holder.ivAirline2.setImageResource(AFLShortcuts.getAirlineDrawable(secondAirlineCode, Language.fromCode(language)));
+			holder.ivAirline2.setVisibility(View.VISIBLE);
+		} else {
 			holder.ivAirline2.setVisibility(View.INVISIBLE);
 		}
 
